The number of tabs this indicator lays out for can only come from the layout attribute, read once in the constructor. Screens that decide their tab titles at runtime, for example after filling the row with guard items, cannot tell the indicator how many tabs there are. Children keep their inflation-time widths and the triangle keeps its old size and starting offset. I would like a public way to change the tab count after inflation and to read it back. It should reject counts below one and update the child widths and triangle geometry straight away.

Today `tabCount` is written only in the constructor, from the first styled attribute with a default of 2. After that the class never writes it again. Three pieces of behaviour depend on it. `onSizeChanged` derives `triangleWidth`, `triangleHeight` and `triangleOffset` from `w / tabCount`. `onFinishInflate` gives every child a fixed width of screen width divided by `tabCount` and clears its weight. `onPageScrolled` reads `tabCount` on every call, both to compute its own tab width and to decide whether the row should scroll.

The activity that uses this view calls `setGuardItems(mTitles)` and then `setupWithViewPager(mViewPager)`. The titles are a runtime list, so the number of pages is known only in code, while the indicator's idea of the tab count stays whatever the XML said. Nothing in the class lets a caller reconcile the two. The only workaround is to edit the layout attribute, and that does not work when the count depends on data.

What I want is a public setter and getter for the tab count. The setter has to do everything that inflation and the first size change did for the old value. That means recomputing the child widths and rebuilding the triangle path, then asking for a new layout and a redraw. `onPageScrolled` needs no change, because it already reads the field each time it runs.

To avoid duplicating arithmetic, I move the body of `onSizeChanged` after the `super` call into a private helper that takes the width, and `onSizeChanged` calls that helper. The same goes for `onFinishInflate`: the loop that fixes child widths moves into a private helper that `onFinishInflate` calls right after `super.onFinishInflate()`. Both methods keep their exact behaviour, because the helpers hold the same statements. The existing comments move with the code, so the worked example for w = 1080 and the note about heights at or below zero stay next to the lines they describe. The early return in the width helper keeps its guard against a zero tab count from the attribute and against an empty row.

One alternative is to make the setter call `requestLayout()` and rely on `onSizeChanged`. That only runs when the size actually changes, and a new tab count does not change the indicator's own width. The triangle would then keep its old geometry. So the setter calls the geometry helper directly with `getWidth()`. It does so only when that width is positive. Before the first layout there is nothing to compute, and the first `onSizeChanged` will pick up the new count anyway.

Another option is to put the new count into the existing constructor path, for example by re-reading attributes. That makes no sense, because the value has to come from the caller. A full re-inflation would also be heavy and would throw away the guard view that `setGuardItems` adds.

The constructor comment says `tabCount` must stay positive because several places divide by it. The setter must honour that invariant. It throws `IllegalArgumentException` for anything below one, which is the same contract the comment already states. The attribute path stays as it is. A count of 0 from XML still reaches the early return in the width helper, as it reached the one in `onFinishInflate` before. I reword the comment so it mentions that the setter enforces the rule. I also add a line to the field's doc so a reader learns the value can now change after construction.

When the count equals the current value, the setter returns immediately. This avoids a needless relayout when a caller sets the same number it already had, for example when the XML value happens to match the title list.

There is one more piece of state to handle: the horizontal scroll of the row. `onPageScrolled` only calls `scrollTo` when `getChildCount() > tabTotalCount`. If a larger tab count makes the children no longer exceed it, any earlier scroll offset would remain and nothing would bring it back. In that case the setter resets the scroll to zero. When there are still more children than tabs, I leave the scroll alone, because the next page scroll recomputes it from the new count.

Here is an example on a 1080 px screen and a 1080 px wide view, going from 2 tabs to 3. With 2 tabs, the geometry gives width min(90, 60) = 60, height 60 / 2 − 8 = 22 and offset 540 / 2 − 30 = 240, and each child is 540 px wide. After the setter is called with 3, the helper gives 1080 / 3 / 6 = 60, so the width is still 60 and the height still 22. The offset becomes 360 / 2 − 30 = 150, and each child becomes 1080 / 3 = 360 px wide. Under the present code all of those would stay at the 2-tab values for the life of the view. A call with 0 throws instead of later dividing by zero in the geometry helper, which would crash the next `onSizeChanged`.

What stays out of scope is `dispatchDraw`. Its tab width is a fixed third of the screen width and does not use `tabCount`. The horizontal step of the triangle therefore does not follow the count, only its starting offset does. Changing that would alter how every current screen draws, so this change leaves it as it is. `setGuardItems` also keeps its behaviour. It still does not apply fixed widths to the children it adds, and a caller who wants that can call the setter afterwards. Because the setter re-applies widths to whatever children exist at that moment, the guard view is included.

A test should pin down a few things. A count below one throws. Setting the same count is a no-op. After setting a new count on a laid-out view, every child's layout params have weight 0 and width equal to screen width divided by the new count. The getter returns the new value. On a laid-out view of width 1080, going to 3 tabs should give a triangle offset of 150. With only one child, going to 3 should leave the scroll at x = 0.

@@ -68,6 +68,7 @@
     private int triangleOffset;
     /**
      * tab数量
+     * Read from the first styled attribute and changeable afterwards through setTabCount.
      */
     private int tabCount;
 
@@ -82,8 +83,8 @@
 
     public ViewPagerTriangleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // tabCount must stay positive, because onSizeChanged, onPageScrolled and onFinishInflate
-        // all divide by it.
+        // tabCount must stay positive, because the triangle geometry, onPageScrolled and the child
+        // widths all divide by it; setTabCount rejects anything below one.
         TypedArray a = context.obtainStyledAttributes(attrs, CommonStyleable.elevationAttrs);
         if (a != null) {
             tabCount = a.getInt(0, 2);
@@ -100,6 +101,14 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTriangleGeometry(w);
+    }
+
+    /**
+     * Rebuilds the triangle's size, starting offset and path for the given view width and the
+     * current tab count.
+     */
+    private void updateTriangleGeometry(int w) {
         // Example: with w = 1080 and tabCount = 2, 1080 / 2 / 6 = 90 is capped to 60, the height
         // becomes 60 / 2 - 8 = 22, and the offset is 1080 / 2 / 2 - 30 = 240.
         triangleWidth = w / tabCount / 6;
@@ -161,7 +170,14 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
-
+        applyTabWidths();
+    }
+
+    /**
+     * Gives every child a fixed width of the screen width divided by the tab count and clears its
+     * weight.
+     */
+    private void applyTabWidths() {
         int cCount = getChildCount();
 
         // Returning early here avoids dividing by a zero tab count and skips an empty row.
@@ -252,4 +268,40 @@
                 new TriangleIndicatorPageListener(this)
         );
     }
+
+    /**
+     * Changes the number of tabs after inflation. Child widths are recalculated at once, and the
+     * triangle geometry too when the view already has a width; otherwise the next size change
+     * picks up the new count.
+     *
+     * @param count the new tab count, at least 1
+     */
+    public final void setTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tab count must be at least 1: " + count);
+        }
+        if (count == tabCount) {
+            return;
+        }
+        tabCount = count;
+        applyTabWidths();
+
+        int w = getWidth();
+        if (w > 0) {
+            updateTriangleGeometry(w);
+        }
+
+        // onPageScrolled only scrolls while there are more children than tabs, so a row that no
+        // longer qualifies would otherwise keep its old offset.
+        if (getChildCount() <= tabCount) {
+            scrollTo(0, 0);
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getTabCount() {
+        return tabCount;
+    }
 }
